The host card emulation tests only cover the NFC setting chosen once before the first APDU arrives, plus a restart of a stopped service. Nothing shows what happens when the setting changes while the service is running. Nothing covers a reader leaving the field and a new one arriving either, which is the everyday case at a door or terminal. Please add cases for these: switching the setting on makes the next reader's SELECT get answered, switching it off silences the card, and a reader that follows a deactivated one is still answered.

Each test today goes through `answersTo(enabled)`. That helper initialises the SDK, creates an identity called "Card", and builds both services on the main thread: `NfcService` first, `HostApduServiceImpl` second. It then binds the API from the first service, sets the identity, sets the enabled flag once and sends a single SELECT of the PIV application through `send()`. So the flag's value is fixed before the first APDU and never changes afterwards within a test. `withTheSettingOffNothingIsAnswered` proves only that a service which starts disabled stays quiet for 3 seconds. It says nothing about a user flipping the switch while the service is alive.

The second gap is the NFC session lifecycle. `send()` builds a `MSG_COMMAND_APDU` message (what 0) and a fake system-side messenger that collects `MSG_RESPONSE_APDU` (what 1) answers into `answers`. The tests never send the deactivation message the system sends when the field is lost. In real use every tap ends that way, and the next reader starts over with a fresh SELECT. A card that answers only the first reader after creation would pass every current test.

I want three new cases. One starts disabled, confirms the 3-second silence, turns the setting on and expects the next SELECT to get the property template: a hex answer starting with "61" and ending with "9000", the same check the existing tests use. One starts enabled, consumes the first answer, turns the setting off and expects nothing within 3 seconds. One starts enabled, consumes the first answer, reports a deactivation, and then expects the next SELECT to be answered with the same template.

The new cases need to reach the API again after `answersTo` returns, and the API is a local variable inside that helper. I could return a pair from `answersTo` or keep the API in a field. A small `api()` helper that repeats the cast of `services.get(0).onBind(null)` is simpler and leaves `answersTo`'s signature alone. `answersTo` will use the helper too, so there is one way to reach the setting. The binder probably hands back the same API object each time, and even a fresh one would talk to the same running service.

Deactivation has to arrive the way the platform delivers it. That means a message with what 2 (`MSG_DEACTIVATED`) whose arg1 is the reason, sent to the messenger obtained by binding `HostApduServiceImpl` with `HostApduService.SERVICE_INTERFACE`. I'll use `HostApduService.DEACTIVATION_LINK_LOSS` as the reason, because a reader walking away is the common case. Both `send()` and the new `deactivate()` need that messenger, so I'll move its construction into a `toPhone()` helper rather than copy the bind line. `send()` otherwise keeps its behaviour: the same command, the same replyTo, the same shared queue.

Ordering matters for the deactivation case. The deactivation and the following SELECT are both sent through messengers over the same service binder, so they probably land on the same main-thread handler in the order sent. The platform handler drops its saved reply messenger on deactivation and takes the new one from the next command's `replyTo`. So if the card survives the session ending, the second SELECT is answered through the fresh fake system messenger. That is exactly what I want to pin down. Under the current code this path is never exercised. With the new case, a card that stops answering after the first session ends fails with a null poll result instead of passing silently.

For the "turned on" case there is one subtlety. The SELECT sent while disabled might be held and answered later rather than dropped. In that event the poll after enabling could pick up that late answer instead of the second one. Either way the user-visible promise holds: once the setting is on, a reader gets the template. So the assertion stays the same as in the existing positive tests. The "turned off" case has no such ambiguity. The first answer is taken off the queue before the flag changes, so any later entry would be a real answer from a card that should be silent.

Concretely, take `turningTheSettingOffSilencesTheCard`. `answersTo(true)` yields a queue holding the first answer, which the test consumes. Then `api().setEnabled(false)` runs and `send()` is polled for 3 seconds, and the test expects null. For `aNewReaderIsAnsweredAfterTheLastOneLeft`, the sequence is SELECT answered, then what 2 with reason `DEACTIVATION_LINK_LOSS`, then SELECT again. The second poll must return a string that starts "61" and ends "9000", within the existing 30-second wait.

The `@After` hook still destroys `services.get(0)` on the main thread. All new tests go through `answersTo`, so the list is populated and cleanup is unchanged. Each new test keeps the 60-second timeout of its neighbours. The blocking calls still run on the test thread, which is not the main thread, as the class comment requires. The existing tests are untouched apart from `answersTo` now reaching the API through the helper, which does the same cast as before.

No new imports are needed: `HostApduService`, `Message` and `Messenger` are already imported, and `Message.obtain` with arg1 and arg2 is the standard overload. The class comment still describes what the tests exercise, so it can stay as it is.

@@ -71,8 +71,31 @@
     }
 
     @Test(timeout = 60000)
+    public void aNewReaderIsAnsweredAfterTheLastOneLeft() throws Exception {
+        answersTo(true).poll(30, TimeUnit.SECONDS);
+        deactivate();
+        String answer = HexFormatter.toHex(send().poll(30, TimeUnit.SECONDS));
+        assertTrue(answer, answer.startsWith("61") && answer.endsWith("9000"));
+    }
+
+    @Test(timeout = 60000)
     public void withTheSettingOffNothingIsAnswered() throws Exception {
         assertNull(answersTo(false).poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 60000)
+    public void turningTheSettingOnAnswersTheNextApdu() throws Exception {
+        assertNull(answersTo(false).poll(3, TimeUnit.SECONDS));
+        api().setEnabled(true);
+        String answer = HexFormatter.toHex(send().poll(30, TimeUnit.SECONDS));
+        assertTrue(answer, answer.startsWith("61") && answer.endsWith("9000"));
+    }
+
+    @Test(timeout = 60000)
+    public void turningTheSettingOffSilencesTheCard() throws Exception {
+        answersTo(true).poll(30, TimeUnit.SECONDS);
+        api().setEnabled(false);
+        assertNull(send().poll(3, TimeUnit.SECONDS));
     }
 
     /**
@@ -87,15 +110,19 @@
             services.add(Robolectric.buildService(NfcService.class).create().get());
             services.add(Robolectric.buildService(HostApduServiceImpl.class).create().get());
         });
-        NfcServiceApi api = (NfcServiceApi) services.get(0).onBind(null);
+        NfcServiceApi api = api();
         api.setCurrentIdentity(identity);
         api.setEnabled(enabled);
         return send();
     }
 
+    /** The NFC setting and current identity, as the app reaches them through the running service. */
+    private NfcServiceApi api() {
+        return (NfcServiceApi) services.get(0).onBind(null);
+    }
+
     /** SELECT, as the system's NFC service hands it to the phone's card emulation service. */
     private BlockingQueue<byte[]> send() throws Exception {
-        Messenger toPhone = new Messenger(services.get(1).onBind(new Intent(HostApduService.SERVICE_INTERFACE)));
         Message command = Message.obtain(null, 0); // MSG_COMMAND_APDU
         Bundle data = new Bundle();
         data.putByteArray("data", SELECT_PIV);
@@ -109,7 +136,17 @@
                 }
             }
         }.asBinder());
-        toPhone.send(command);
+        toPhone().send(command);
         return answers;
     }
+
+    /** The reader leaves the field, as the system's NFC service reports it to the card emulation service. */
+    private void deactivate() throws Exception {
+        toPhone().send(Message.obtain(null, 2, HostApduService.DEACTIVATION_LINK_LOSS, 0)); // MSG_DEACTIVATED
+    }
+
+    /** The phone's card emulation service, as the system's NFC service binds it. */
+    private Messenger toPhone() {
+        return new Messenger(services.get(1).onBind(new Intent(HostApduService.SERVICE_INTERFACE)));
+    }
 }
